The glucose record list can only show the records it was built with. When a reading is added or deleted, the screen has to build a whole new adapter and attach it again just to show the change. The list should accept a fresh set of records, or drop a single row, and redraw in place. The top, middle and bottom row backgrounds must stay correct after the row count changes.

The adapter keeps the records in GLURecordArray, which is set once in the constructor and never reassigned. getCount returns that array's length. Java arrays cannot grow or shrink, so a caller holding the same array can at most change entries in place. It can never show a new reading or hide a deleted one. The only caller I know of builds the adapter from a Glus array together with the user name. Refreshing after a database change therefore probably means a new GluListAdapter and a new setAdapter call, which also resets the list's scroll position.

I want two public operations. The first replaces the whole array, for when the screen reloads all readings. The second removes the row at a given position, for a single delete. Both finish with notifyDataSetChanged, which BaseAdapter already provides. That call makes the list query getCount again and rebind every visible row. I considered a method that appends one record, but nothing here says whether new readings belong at the top or the bottom. Replacing the array leaves that order to the caller. For removal I copy the parts before and after the position into an array one shorter with System.arraycopy, so the caller's original array is left as it is.

The rebind matters because of setBackground. It picks a drawable from the current row count and position, and getView already calls it on every bind. Take five rows today: position 4 gets bg_list_down and positions 1 to 3 get bg_list_middle. After removeRecord(4) the count is four and position 3 becomes the last row. When the list rebinds, it gets bg_list_down. If only the removed view disappeared, a middle-styled row would be left at the bottom. Going from two rows to one works the same way: the remaining row switches from bg_list_top to the single bg_list background.

For edge cases, removeRecord with a position below zero or not below the current length throws IndexOutOfBoundsException with the position and size in the message. Dropping to an empty array is allowed. getCount then returns 0 and setBackground is never reached because no rows are bound. setRecords does not check for null. The field comment already says the array must not be null when the list asks for rows, and I extend that comment to cover arrays passed in later. getItemId still returns 0 for every row. This feature does not depend on ids, so I leave it alone.

Existing callers are unaffected. The constructor signature and the rendering logic stay the same, and the new methods are only additions. A test should check that setRecords changes getCount and getItem. It should also check that removeRecord(0) on a three-row array leaves the old rows 1 and 2 at positions 0 and 1, that removeRecord(3) on that array throws, and that the caller's original array keeps all three entries after a removal.

@@ -27,7 +27,7 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * Backing array; its length is the row count, so it must not be null when the list asks for
-	 * rows.
+	 * rows. It may be swapped out later by setRecords or removeRecord, which follow the same rule.
 	 */
 	private BloodGlucoseData[] GLURecordArray;
 	
@@ -52,6 +52,29 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Shows a new set of records, e.g. after the readings were reloaded. Every visible row is bound
+	 * again, so the first, middle and last backgrounds follow the new row count.
+	 */
+	public void setRecords(BloodGlucoseData[] gluArray) {
+		this.GLURecordArray = gluArray;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the record at the given row and redraws the list. The array the adapter was given is
+	 * left untouched; a shorter copy replaces it.
+	 */
+	public void removeRecord(int position) {
+		if (position < 0 || position >= GLURecordArray.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + GLURecordArray.length);
+		}
+		BloodGlucoseData[] remaining = new BloodGlucoseData[GLURecordArray.length - 1];
+		System.arraycopy(GLURecordArray, 0, remaining, 0, position);
+		System.arraycopy(GLURecordArray, position + 1, remaining, position, GLURecordArray.length - position - 1);
+		setRecords(remaining);
 	}
 
 	@Override
